Every ad callback currently reaches the primary listener before any of the extra listeners. That order is fixed, so a primary that reacts at once, for example by asking for another ad when one closes, acts before the extras have updated their own state. Let the owner of a proxy choose to have the extra listeners served first and the primary last, for all callbacks alike. Proxies that do not ask for this must keep today's order. A listener registered in both places must still be called only once, in the primary's turn.

The dispatch routine has one order built into it. It checks the primary, calls it, and only then goes on to the list, which is also what the comment at the top of the file promises. Nothing lets the owner of a proxy influence that. For a plain observer the order hardly matters, but the primary is the party most likely to act on a callback straight away, and whatever it does inside the callback happens while the extras are still uninformed.

The extras are probably bookkeeping listeners, things like preloading or a pool. If the primary handles a close by requesting the next ad, such a listener answers from stale state, because its own close callback has not run yet. The primary's call is also unguarded, so an exception thrown there leaves the dispatch before the list is served. Serving the extras first helps with both, although the exposure is then mirrored: an extra that throws keeps the primary from being told. That is a reason to make this a choice and not a new rule.

Simply reversing the order for everyone would be shorter, but integrators may depend on hearing first, and I have no grounds to change that under them. I also considered leaving the class alone and letting an owner clear the primary and append that listener to the end of the list. That does give the order, but it makes the primary slot meaningless, and any later setAdListener call would add a second receiver instead of replacing the first. A boolean on the proxy, false unless set, is the smallest thing that keeps both roles intact.

I prefer a setter to another constructor parameter. YGAdHolder exposes its proxy as a public field, so whoever owns the holder can switch the order on an existing proxy, and the ShowTrackTask subclass needs no change to its constructor call. Because the flag is consulted inside dispatch, every callback routed through it follows the same order, and nothing has to change per callback.

Take a primary P and a list holding A, P, null and B. Today dispatch calls P, then A, then B: the second P is skipped as the same object, and the null is ignored. With the flag off that result stays. With the flag on, the calls are A, B, P. P is passed over at its place in the list and gets its single call at the end, so its registration as primary decides its turn.

The new order brings one trap. The extras now run before the primary is called, and any of them may call setAdListener in the meantime. Suppose the primary is P, the list is P then A, and A clears the primary in its callback. If I read the field afresh at the end, P would have been skipped in the list as the primary and then skipped again because the field is null, so it would hear nothing. I therefore read the primary once, when the dispatch starts, and use that reference both for the identity check and for the final call. P is told, and the change counts from the next dispatch.

The existing path keeps reading the field as it does now, because pinning it there as well could change who is called when the primary is swapped from within a callback, and nobody asks for that. The price is a second, similar loop in the extras-first branch, which I accept. FillPoolTask sets the primary to null; in that case both orders come down to serving the list alone, and a missing list must still let the primary be called. The file's opening comment and the one on setAdListener need to describe both orders.

A test should pin the default sequence P, A, B and the switched sequence A, B, P with recording listeners. It should also cover a null primary and a null list with the flag on, the case where A clears the primary during a dispatch, and switching the flag back off to restore the usual order.

@@ -1,7 +1,9 @@
 /*
  * Fans every ad callback out to a primary listener and to an extra list of listeners through one
- * dispatch routine. The primary is called first. Each non-null list entry that is not the same
- * object as the primary is called after it, so a listener registered in both places runs once.
+ * dispatch routine. By default the primary is called first and the list after it; setExtrasFirst
+ * turns that round, so that the list is served before the primary. In both orders a list entry that
+ * is null or is the same object as the primary is skipped, so a listener registered in both places
+ * runs once, in the primary's turn.
  * Callbacks that exist only on IAdListener2 reach only listeners that implement it. The ErrorInfo
  * show-failure variant falls back to the plain onAdShowFailed for the other listeners.
  */
@@ -25,6 +27,10 @@
      * included in the next dispatch.
      */
     public final List<IAdListener> adListeners;
+    /**
+     * False means the primary is called before the list, true means it is called after the list.
+     */
+    private boolean extrasFirst = false;
 
     public SimpleAdListenerProxy(IAdListener adListener, List<IAdListener> adListeners) {
         this.adListener = adListener;
@@ -32,7 +38,17 @@
     }
 
     /**
+     * Chooses the order of later dispatches. Pass true when the listeners in the list must have
+     * updated their own state before the primary reacts to a callback.
+     */
+    public void setExtrasFirst(boolean extrasFirst) {
+        this.extrasFirst = extrasFirst;
+    }
+
+    /**
      * The duplicate check in dispatch compares against whichever primary is set at dispatch time.
+     * When the list is served first, the primary is read once as the dispatch starts, so a change
+     * made by a list entry during its callback counts from the next dispatch.
      */
     public void setAdListener(IAdListener adListener) {
         this.adListener = adListener;
@@ -46,6 +62,22 @@
     }
 
     public void dispatch(Call call) {
+        if (extrasFirst) {
+            // Keep one primary for the whole round. Otherwise a list entry that replaces it could
+            // leave the old primary skipped as a duplicate and never called.
+            IAdListener primary = adListener;
+            if (adListeners != null) {
+                for (IAdListener listener : adListeners) {
+                    if (listener != null && listener != primary) {
+                        call.on(listener);
+                    }
+                }
+            }
+            if (primary != null) {
+                call.on(primary);
+            }
+            return;
+        }
         if (adListener != null) {
             call.on(adListener);
         }
